Rotating a blueprint turns each entity's yaw but not the facing of hanging entities. An item frame on a wall keeps its old facing even though its position is rotated, so it ends up detached or pointing the wrong way. Wall-mounted frames should turn with the structure.

When the blueprint is used, each entity's position goes through `ModUtils.rotateBlockPos`. Its NBT is copied, and only a two-float `Rotation` list is adjusted, by adding `rotation * 90` to the yaw. Item frames do not orient themselves by yaw. They store a `Facing` byte, the 3D data value of a `Direction`, and nothing touches that byte. A frame at a rotated position therefore keeps facing its original way. Take a frame facing north (byte 2) with rotation 1: it is moved to the rotated spot but is still sent as facing north. The wall it should hang on is now on another side, so the server probably drops it or places it floating.

The fix stays in the same per-entity loop, next to the yaw handling, and works on the same `rotatedNbt` copy. If the tag holds a `Facing` byte, I decode it with `Direction.from3DDataValue`. For horizontal directions I step `getClockWise()` once per quarter turn and write the result back as a byte. Clockwise matches the yaw rule already in use. Yaw 180 is north, and adding 90 gives 270, which is east. `Direction.NORTH.getClockWise()` is also east. So under the new code the north frame with rotation 1 becomes byte 5 (east), and its yaw and facing agree. Turning the yaw alone would not help, because the frame rebuilds its rotation from the facing when it loads. That is why the byte itself has to change.

Frames on the floor or ceiling (facing down or up) must keep their facing, since turning about the vertical axis does not affect them, so I only rotate horizontal directions. I reduce the rotation with `Math.floorMod(rotation, 4)`. A larger or negative value from the preview state then still gives a sane number of steps, and rotation 0 leaves the byte unchanged. Entities with no `Facing` byte are skipped, so mobs and armor stands behave exactly as before. The only new import is `Direction`. A test should check that rotation 1 turns a frame with facing 2 into 5, that rotation 2 turns facing 4 (west) into 5 (east), and that facing 1 (up) stays 1 at any rotation.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
@@ -148,6 +149,19 @@
                     rotatedNbt.put("Rotation", rotTag);
                 }
             }
+            // 旋转悬挂实体（如物品展示框）的 Facing 属性
+            if (rotatedNbt.contains("Facing", Tag.TAG_BYTE)) {
+                Direction facing = Direction.from3DDataValue(rotatedNbt.getByte("Facing"));
+                // Floor and ceiling frames keep their facing; wall ones turn clockwise once per
+                // quarter turn, matching the yaw change above.
+                if (facing.getAxis().isHorizontal()) {
+                    int steps = Math.floorMod(rotation, 4);
+                    for (int i = 0; i < steps; i++) {
+                        facing = facing.getClockWise();
+                    }
+                    rotatedNbt.putByte("Facing", (byte) facing.get3DDataValue());
+                }
+            }
             rotatedEntities.add(new ModUtils.EntityData(rotatedPos, rotatedNbt));
         }
 
